When the portfolio screen pauses, for example when another screen opens on top of it, the row that hosts the web widget detaches it and forgets which row it came from. On return, the widget only comes back if the table happens to rebind that row. Usually it does not, so the widget row stays empty until the user scrolls it away and back.

The widget should come back into its row by itself once the screen has focus again. Stale rows from an old or destroyed view must never get it, and a row that has scrolled away should simply get it back on its next bind.

The widget row works through a small handshake between the fragment and its PortfolioWebHolder. When attachWebFragment runs, it removes the widget from the activity's fragment manager, adds it to the holder's item view id, and stores it on the subscription through saveWidget. It records that id in m_widgetLastViewItemId and registers the holder as m_pauseListener. On pause, onPauseGuarded calls m_pauseListener.onPaused(). The holder then clears m_pauseListener, removes m_finlensWidget from the activity with commitAllowingStateLoss, and sets m_widgetLastViewItemId back to -1. The widget itself stays stored on the subscription.

Detaching on pause is fine. The problem is that nothing undoes it. After onPaused the fragment keeps no reference to the holder, so nothing is left that could put the widget back. The -1 id only helps when attachWebFragment is called again, which happens when the table binds that row. A RecyclerView does not rebind rows that are already laid out just because the fragment resumes. So the container stays empty until the row scrolls off screen and back, or until something else forces a rebind.

Take an example. The holder's item view got the generated id 42. Before the pause, m_widgetLastViewItemId is 42 and the widget sits in view 42. Opening contract details pauses the fragment. The widget is removed and the id becomes -1. Coming back gives window focus, and onWindowFocusChanged(true) only turns scroll reports back on. View 42 stays empty. Under the new lines the paused holder is remembered. Gaining focus hands it back, its attachWebFragment sees -1 != 42 with no reset pending, and the widget is removed and added again into view 42. The instance is the same one the subscription still holds, so it keeps its state.

I hook this onto onWindowFocusChanged rather than a resume callback. This class already treats focus as the moment the screen is live again, since that is where the scroll listener is re-enabled. The fragment is visible by then and the RecyclerView has laid out its children, which attachWebFragment relies on through isVisible(). I also avoid overriding a resume hook this file does not use yet.

I considered forcing the table to rebind the widget row after resume. That would throw away the row's view and depend on whatever the adapter does on a rebind. It could also race with the focus-driven scroll reports. Re-attaching into the holder that already owns the container is more direct. It goes through the same attachWebFragment path as a normal bind, so the remove-then-add sequence, saveWidget and the pause registration stay in one place.

The state I need is a single field, m_pausedWebHolder, on the fragment. onPaused sets it to this, but only inside the branch where it actually removed m_finlensWidget. If there was no widget there is nothing to restore. attachWebFragment clears it as soon as any holder attaches the widget, next to where it registers m_pauseListener. A normal bind that already put the widget back therefore cancels the pending restore, and the widget is never re-added by two paths.

Because onPaused now stores this in m_pausedWebHolder, the field comment that says the holder clears m_pauseListener in onPaused is still true but incomplete. I extend it to say the holder now also remembers itself. The javadoc of onPaused has to say the same, and the comment in attachWebFragment that lists what it marks and registers needs the new clearing added.

The restoring side goes into a private restorePausedWidget on the fragment and restoreAfterPause on the holder. The fragment method takes the field and clears it before asking the holder to restore. A holder gets one chance per pause, and a failed attempt does not leave a stale reference behind for a later focus change. The holder method guards the cases where re-attaching would be wrong. The item view may no longer be in the window. The holder may not be bound to any adapter position, which getAdapterPosition reports as RecyclerView.NO_POSITION. The fragment may not be visible, or there may be no subscription to read the widget from. attachWebFragment casts getSubscription() and calls getPortfolioFragment() unguarded, so the subscription check matters.

When any of those guards fires, nothing is lost. m_widgetLastViewItemId is still -1, so the next bind of the widget row passes the id comparison in attachWebFragment and adds the widget again. The row that scrolled away while the screen was hidden gets its widget when it returns, just as today.

Stale holders are the other risk. A holder belongs to one view hierarchy. If the fragment gets a new view, the old holder's item view is detached, and its id may be reused by nothing or by something unrelated. So onViewCreatedGuarded clears m_pausedWebHolder right after super, next to where it already registers the account listener and lifts scroll suppression. onDestroyGuarded clears both m_pausedWebHolder and m_pauseListener next to removing the account listener. The fragment then no longer holds references into views that are gone, and a late focus event cannot reach them.

Account changes during the pause need a look. The account listener calls resetWidget. That removes the subscription's widget, sets m_resetWidget and clears the stored fragment. When focus returns, attachWebFragment on the remembered holder takes the m_resetWidget branch and creates a fresh PortfolioWebFragment. That is the same outcome a bind would give today, only without waiting for the bind. Losing focus does nothing new: the restore runs only inside the aHasWindowFocus branch, so scroll suppression and everything else stay as they are in that case.

A repeated focus gain without a pause in between, such as when a dialog over the screen closes, finds m_pausedWebHolder null and does nothing. A pause with no widget attached leaves the field null too, because m_pauseListener is null and onPaused never runs. Callers see no change in signatures. onWindowFocusChanged, attachWebFragment and onPaused keep their shapes, and subclasses that only implement the abstract viewport methods are unaffected.

A test should pin down several cases. After attach, pause and focus gain, the same PortfolioWebFragment instance is added again under the holder's item view id, and m_widgetLastViewItemId equals that id. If the row is rebound before focus returns, the focus gain adds nothing a second time. A holder whose item view is detached, or whose adapter position is NO_POSITION, is skipped and keeps -1, so the next bind attaches. An account change during the pause leads to a new widget instance on focus. After the view is recreated, a focus gain does not touch the old holder.

@@ -103,7 +103,7 @@
     };
     /**
      * The holder that last attached the widget, told on pause to detach it; the holder clears this
-     * field itself in onPaused.
+     * field itself in onPaused and remembers itself in m_pausedWebHolder instead.
      */
     private PauseListener m_pauseListener = null;
     /**
@@ -111,6 +111,13 @@
      * always adds the widget again.
      */
     private int m_widgetLastViewItemId = -1;
+    /**
+     * The holder whose widget was detached on the last pause. When the window regains focus the
+     * widget is put back into it, so the row does not stay empty until the table rebinds it.
+     * Cleared once any holder attaches the widget, on the restore attempt itself, and whenever the
+     * view is recreated or the fragment destroyed.
+     */
+    private PortfolioWebHolder m_pausedWebHolder = null;
 
     @Override
     public Activity activity() {
@@ -192,6 +199,9 @@
     public void onDestroyGuarded() {
         // Undoes the registration made in onViewCreatedGuarded.
         AppContext.instance().removeAccountListener(m_accountListener);
+        // Holders belong to the destroyed view, so no widget is restored into them later.
+        m_pausedWebHolder = null;
+        m_pauseListener = null;
         super.onDestroyGuarded();
     }
 
@@ -254,6 +264,8 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
 
+        // Holders of an earlier view are gone; a widget is never restored into them.
+        m_pausedWebHolder = null;
         AppContext.instance().addAccountListener(m_accountListener);
         m_onScrollListener.setSuppressed(false);
 
@@ -274,12 +286,28 @@
     }
 
     /**
-     * Only gaining focus re-enables scroll reports; losing focus leaves the flag as it is.
+     * Only gaining focus re-enables scroll reports and puts back a widget detached on pause;
+     * losing focus leaves both as they are.
      */
     public void onWindowFocusChanged(final boolean aHasWindowFocus) {
         if (aHasWindowFocus) {
             onScrollListener().setSuppressed(false);
-        }
+            restorePausedWidget();
+        }
+    }
+
+    /**
+     * Gives the holder that lost the widget on pause one chance to take it back. The reference is
+     * dropped first, so a holder that cannot restore is not tried again on a later focus change;
+     * its row then gets the widget on its next bind.
+     */
+    private void restorePausedWidget() {
+        PortfolioWebHolder holder = m_pausedWebHolder;
+        if (holder == null) {
+            return;
+        }
+        m_pausedWebHolder = null;
+        holder.restoreAfterPause();
     }
 
     /**
@@ -433,7 +461,8 @@
 
         /**
          * Unregisters itself and removes the widget from the activity; the last view id goes back
-         * to -1, so the next attach adds it again. The widget stays stored on the subscription.
+         * to -1, so the next attach adds it again. The widget stays stored on the subscription, and
+         * the holder remembers itself so the widget can be restored when the window regains focus.
          */
         @Override
         public void onPaused() {
@@ -442,7 +471,23 @@
             if (m_finlensWidget != null) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(m_finlensWidget).commitAllowingStateLoss();
                 m_widgetLastViewItemId = -1;
-            }
+                m_pausedWebHolder = this;
+            }
+        }
+
+        /**
+         * Puts the widget back after a pause, but only while this holder's item view is still in
+         * the window and bound to a row, the fragment is visible and a subscription exists. A holder
+         * that fails these checks is skipped; the widget is attached again on the next bind.
+         */
+        public void restoreAfterPause() {
+            if (!itemView.isAttachedToWindow() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isVisible() || getSubscription() == null) {
+                return;
+            }
+            attachWebFragment();
         }
 
         public void attachWebFragment() {
@@ -471,13 +516,15 @@
                         activity.getSupportFragmentManager().beginTransaction().add(id, fragment).commitNowAllowingStateLoss();
 
                         // Marks this as the current widget, stores it on the subscription (which
-                        // clears the reset flag), remembers the container id, and registers the
-                        // holder for pause.
+                        // clears the reset flag), remembers the container id, registers the
+                        // holder for pause and drops any pending restore, which this attach
+                        // already did.
                         m_finlensWidget = fragment;
                         saveWidget(m_finlensWidget);
 
                         m_widgetLastViewItemId = id;
                         m_pauseListener = this;
+                        m_pausedWebHolder = null;
                     }
                 }
             }
